A navigation resolution can carry a toast message id, and null is how it says there is no toast. On Android 0 also means "no resource", yet a resolution built with 0 claims to have a message. Code that only checks for null would then try to show a string that cannot exist, and the resolution is not equal to an otherwise identical one without an id. A resolution given 0 should behave as one with no toast message, in its field, equality and text, through either constructor. All other ids, including negative ones, must be kept as they are.

The toast id is an optional Integer, and the class has one way to say that it is absent: null. The constructor that takes just the list and the id stores whatever Integer it is handed, so a 0 goes straight into toastMessageResId. On Android 0 is not a message; it is the reserved value for an id that points at nothing. The platform itself uses it that way, for instance when a lookup by name finds no match. So the object can hold two different spellings of "no toast", and only one of them looks like it.

The harm falls on whoever reads the field. A reader would probably check for null and otherwise hand the id to the platform, and a string lookup for 0 fails there with a Resources.NotFoundException. That failure surfaces when the toast is shown, far from the place that built the resolution with a bad id. I still have to check how the readers treat the field, but the class should not make each of them remember a second empty value.

The value semantics suffer as well. The header says equality, hashing and text are all built from the two fields. Take an empty list with an id of 0. Today the field holds 0, Integer's own hash for it is 0, and the result is 1 * 31 + 0 = 31. An empty list with a null id also gives 31, through the null branch. The hashes agree, yet the two are unequal, because an Integer 0 is not null. With the new behaviour the first one holds null too, so both still hash to 31 and are now equal.

I settle this in the two-argument constructor, because it assigns the field. The constructor with the mask has a comment describing defaults for set bits, and mask 3 gives no id; when bit 2 is clear the caller's id is passed along, so a 0 arriving that way has to end up as null as well. It delegates to the two-argument form, so a single conversion point covers both routes and the mask logic needs no change of its own. Only its comment needs a sentence, since a null id no longer comes solely from bit 2 or from a caller's null.

I consider throwing an IllegalArgumentException for 0 and decide against it. The value has a clear meaning on the platform, and that meaning is exactly what null expresses here, so refusing it would turn a harmless "nothing to show" into a crash. Teaching equality and hashing to treat 0 like null is the other option, but it leaves the raw 0 in the public field, where readers still trip over it.

The condition has to be exactly 0, not "0 or less". The package part of a resource id sits in the top byte, so a package number of 0x80 or above makes the Integer negative while the id can still be real. An id such as 0x7f120034, which is 2131886132, stays as it is, and with an empty list its hash remains 31 + 2131886132 = 2131886163. The null check must come before the numeric comparison, because unboxing a null Integer would throw in the very case that is most ordinary.

What callers notice is confined to the 0 case: the field reads null, the text reports null where it reported 0, and such a resolution equals one built without an id. A null list still fails on getClass() before anything is stored. The hashing code itself stays, but its comment can now say something stronger: since 0 is never held, a resolution with an id cannot share its hash with one that has the same list and no id.

A test should build a resolution with 0 through both constructors, using a mask that leaves bit 2 clear for the longer one, and assert a null field, equality with the null-id resolution and a hash of 31 for an empty list. It should also pin one ordinary id and one negative id as unchanged, so that nobody later widens the condition to every non-positive number.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a list of mutations and an optional Integer resource id, with equality,
- * hashing and text all built from those two fields.
+ * hashing and text all built from those two fields. Android uses 0 for an id that names no resource,
+ * so an id of 0 is held as no id at all.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
 import java.util.List;
 
 public final class ActivityNavigationResolution {
+   // Android reserves 0 for "no resource". Any other value can be a real id, negative ones included,
+   // because the package part of an id fills the top byte.
+   private static final int NO_RESOURCE_ID = 0;
+
    public final List mutations;
+   /**
+    * Id of the toast message, or null when there is no message to show. Never 0.
+    */
    public final Integer toastMessageResId;
 
    /**
     * Each set bit of mask swaps its argument for a default: bit 1 uses Kotlin's EmptyList for
     * mutations, and bit 2 uses null for the id. Mask 3 gives an empty list and no id.
+    *
+    * With bit 2 clear the given id is used, and an id of 0 still ends up as null.
     */
    public ActivityNavigationResolution(List mutations, Integer toastMessageResId, int mask) {
       this((mask & 1) != 0 ? EmptyList.INSTANCE : mutations, (mask & 2) != 0 ? null : toastMessageResId);
@@ -51,7 +61,9 @@
       int mutationsHash = this.mutations.hashCode();
       Integer resId = this.toastMessageResId;
       int resIdHash;
-      // A null id adds 0, so an empty list with no id hashes to 1 * 31 + 0 = 31.
+      // A null id adds 0, so an empty list with no id hashes to 1 * 31 + 0 = 31. An id of 0 is held
+      // as null, so a resolution with an id never shares its hash with one that has the same list
+      // and no id.
       if (resId == null) {
          resIdHash = 0;
       } else {
@@ -71,11 +83,27 @@
       return builder.toString();
    }
 
+   /**
+    * Gives null for an id that names no resource, and the same id back in every other case.
+    */
+   private static Integer resourceIdOrNull(Integer resId) {
+      // The null check comes first, since unboxing a null id would throw.
+      if (resId == null || resId.intValue() == NO_RESOURCE_ID) {
+         return null;
+      }
+
+      return resId;
+   }
+
+   /**
+    * Holds the given list and id. An id of 0 is treated like null: there is no toast message.
+    */
    public ActivityNavigationResolution(List mutations, Integer toastMessageResId) {
       // getClass() throws NullPointerException for a null list, which keeps mutations non-null for
       // equals and hashCode.
       mutations.getClass();
       this.mutations = mutations;
-      this.toastMessageResId = toastMessageResId;
+      // Readers then have a single value, null, to check for.
+      this.toastMessageResId = resourceIdOrNull(toastMessageResId);
    }
 }
